Two title-row clicks in the order book, TO_LEVEL2 and CHECK_MORE_LEVEL2, each spell out the whole navigation to the level-2 detail page, and they differ only in the selected tab. A later change to the route or its parameters could easily reach one click and miss the other. Keep that navigation in one place, with both clicks behaving exactly as they do today.

The TO_LEVEL2 and CHECK_MORE_LEVEL2 branches of the title click handler do nearly the same work. Each one reads viewModel?.secId, builds a postcard for "/stock/level2/detail", adds the "secId" string and calls navigation(). The only functional difference is that CHECK_MORE_LEVEL2 also calls withInt("tab", 2). The link between the two branches rests on a comment saying that they open the same page, so nothing in the code keeps the route or the parameter names in step.

I want one private function, openLevel2Detail, that owns the route, the "secId" parameter and the rule that a missing secId means no navigation. It takes an optional tab, so TO_LEVEL2 calls it with no argument and CHECK_MORE_LEVEL2 calls it with tab = 2. Merging the two when branches under one condition would be weaker, because the merged branch would have to test titleType again to decide about the tab. Extracting only the route string into a constant would still leave the secId check and the builder chain written twice.

The tab parameter needs care. A default of 0 would be shorter, but it would make TO_LEVEL2 send a "tab" extra that it does not send today, and the target page may treat an absent value differently from 0. I therefore make the parameter a nullable Int that defaults to null, and call withInt only when it is not null. The postcard is held in a local variable for this, which works because ARouter's withInt changes the postcard it is called on, so its return value can be ignored.

Take a view model whose secId is "S1". Today TO_LEVEL2 navigates with secId "S1" and no "tab" extra, while CHECK_MORE_LEVEL2 navigates with secId "S1" and "tab" set to 2. With the shared function, the first call has tab equal to null and skips withInt, and the second passes 2, so both requests carry the same extras as before. If viewModel or its secId is null, the safe calls skip the let block today. In the function, the same null reaches ?: return, and again no navigation is requested.

The function returns Unit and is private, so the click listener keeps its type and the class gains nothing public. StockTimeSharingChartWrapper constructs this wrapper with a context, a view and a lifecycle transformer, and none of those is affected. A test should pin down three cases: TO_LEVEL2 sends secId without any "tab" key, CHECK_MORE_LEVEL2 sends secId with "tab" equal to 2, and neither click navigates when secId is null. The first case matters most, because checking only that the page opens would not notice an added default tab.

@@ -128,12 +128,7 @@
                 }
                 //跳转到DEEP盘口
                 TitleTypeEnum.TO_LEVEL2 -> {
-                    // With no secId on the view model, the click does nothing.
-                    viewModel?.secId?.let {
-                        ARouter.getInstance().build("/stock/level2/detail")
-                            .withString("secId", it)
-                            .navigation()
-                    }
+                    openLevel2Detail()
                 }
                 // Both sort directions only toggle expansion; no sorting happens here.
                 TitleTypeEnum.DEAL_BY_TIME_UP, TitleTypeEnum.DEAL_BY_TIME_DOWN -> {
@@ -161,18 +156,27 @@
                     }
                 }
                 TitleTypeEnum.CHECK_MORE_LEVEL2 -> {
-                     // Opens the same level-2 page as TO_LEVEL2, but with tab 2 selected.
-                     viewModel?.secId?.let {
-                         ARouter.getInstance().build("/stock/level2/detail")
-                             .withString("secId", it)
-                             .withInt("tab", 2)
-                             .navigation()
-                     }
+                    // Opens the same level-2 page as TO_LEVEL2, but with tab 2 selected.
+                    openLevel2Detail(tab = 2)
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Opens the level-2 detail page for the current stock. With no secId on the view model, it does
+     * nothing. The "tab" extra is sent only when a tab is given.
+     */
+    private fun openLevel2Detail(tab: Int? = null) {
+        val secId = viewModel?.secId ?: return
+        val postcard = ARouter.getInstance().build("/stock/level2/detail")
+            .withString("secId", secId)
+        if (tab != null) {
+            postcard.withInt("tab", tab)
+        }
+        postcard.navigation()
     }
 
     //五档 成交中的展开icon点击事件监听
